The "清空" button in the title bar of the dialogue dubbing screen wipes the whole dialogue on a single tap. There is no prompt and no undo, so a stray touch next to the title can throw away a long script the user has been building. The screen should ask for confirmation before clearing. It should empty the dialogue only when the user agrees. The prompt should stay up across a configuration change such as rotation, and it should never leak a window when the screen goes away.

Today the title bar's right-hand text view is labelled "清空" and gets a click listener that goes straight to onClearClicked. That method does one thing: it calls multiDubbingFragment.clearAll(). The comment beside it says the button only delegates and that the fragment decides what gets emptied. Nothing in the activity sits between the tap and the clearing. The button is also a small text label at the edge of the title bar, right where a user reaches for the back arrow or scrolls from the top. One mis-tap therefore discards every line of a dialogue script, and the activity offers no way back. That is the gap I want to close.

The fix I want is a confirmation prompt owned by the activity. The clear button opens a dialog with a cancel choice and a clear choice. Only the positive button calls clearAll. I keep the call on the fragment exactly as it is, so whatever clearAll empties today is still what it empties, and it still happens only through the button. I only put a question in front of it.

I considered putting the confirmation inside the fragment's clearAll. That would change the meaning of a public fragment method that other code may call directly, and it might expect an immediate clear. The activity owns the button, so it should own the question. I also considered a simple throwaway dialog created in the click handler and never stored. That is the easy version, but it has two problems that come from how this activity lives. On rotation the activity is recreated, and an unstored dialog disappears silently. Worse, it leaks its window, because nobody dismisses it before onDestroy finishes.

So I keep the dialog in a field, clearConfirmDialog. A showClearConfirmDialog method builds it with the platform AlertDialog.Builder. It returns early if a dialog is already showing, so a double tap on "清空" does not stack two prompts. An on-dismiss listener nulls the field, whether the user cancels, confirms, taps outside or presses back. That way the field only holds a live dialog. I use android.app.AlertDialog rather than an AppCompat one because I only know for certain that the activity is a fragment activity. The platform class needs no assumption about the theme and no new dependency. The lambdas match the style already used for the back and clear listeners.

For surviving recreation, onSaveInstanceState writes a boolean under KEY_CLEAR_DIALOG_SHOWING. It is true only when the field is non-null and isShowing() holds. In onCreate, after initView has run, I read that flag from savedInstanceState and call showClearConfirmDialog again if it is set. The order matters. initView is where multiDubbingFragment gets assigned, either from findFragmentByTag or as a new instance. If I re-showed the prompt before initView, a quick confirmation could reach a null fragment field. After initView, the positive button always targets the fragment that is actually attached under the "MultiDubbingFragment" tag.

In onDestroy, before the existing work on SynthesizerManage and the RxBus post, I dismiss any dialog still held. I first clear its dismiss listener, because the listener only nulls a field I null myself just after. This is what prevents the leaked window on rotation. onSaveInstanceState has already recorded that the dialog was up, so dismissing it here does not lose that fact. The isMulti reset, the transaction and the "refresh" post with "anchor3" all stay untouched and keep their order.

Some edge cases follow from this. If the user rotates with the prompt open, the old dialog is dismissed in onDestroy and the new activity re-shows it. If the user rotates with the prompt closed, the saved flag is false and nothing appears. On a fresh start savedInstanceState is null and the check short-circuits. If the process is killed and restored, the same bundle drives the same behaviour. Pressing back while the prompt is up only dismisses the prompt, as the dialog consumes the key, and the field then goes back to null through the listener. Cancelling leaves the fragment's content exactly as it was.

Take a tap on "清空" with a dialogue of several lines. Under the present lines, clearAll runs at once and the lines are gone. Under the new lines, a dialog titled "清空对话" appears and nothing is emptied. Choosing "取消" closes it with the dialogue intact. Choosing "清空" calls clearAll, and only then is the dialogue emptied. As a second example, open the prompt and rotate. Today there is no prompt to keep. With the change, the bundle carries true for the flag, the recreated activity runs initView and then shows the prompt again, and the old window has already been dismissed.

Callers are unaffected. ToolsFragment and PlayActivity2 only start this activity by class. Neither the extras they pass nor its public surface change. The fragment tag, the layout and the title bar texts stay as they are. The comment next to the clear handling said the button only delegates. That is no longer the whole story, so I reword it: the clear action now goes through a confirmation, and the fragment's clearAll still decides what gets emptied.

A test should check several things. A click on the right-hand title view shows a dialog and leaves the fragment's content unchanged. The negative button leaves the content as it is, and the positive button triggers clearAll exactly once. Two quick clicks produce one dialog. Recreating the activity with the prompt open shows it again, and recreating it with the prompt closed does not. Destroying the activity with the prompt open reports no leaked window.

@@ -7,6 +7,7 @@
  */
 package com.my.peiyinapp.ui.tts;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +29,12 @@
  */
 public class MultiDubbingActivity extends BaseActivity {
 
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
+
     private MultiDubbingFragment multiDubbingFragment;
+
+    // The confirmation shown before clearing; null whenever no prompt is on screen.
+    private AlertDialog clearConfirmDialog;
 
     private void initView(){
         LinearLayout linearLayout = findViewById(R.id.m_root_ll);
@@ -64,8 +70,26 @@
     }
 
     private void onClearClicked(View view){
-        // The clear button only delegates; the fragment's clearAll decides what gets emptied.
-        this.multiDubbingFragment.clearAll();
+        // Clearing throws away the whole dialogue, so ask first instead of emptying on one tap.
+        showClearConfirmDialog();
+    }
+
+    private void showClearConfirmDialog(){
+        if(this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()){
+            return;
+        }
+        this.clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空对话")
+                .setMessage("确定要清空当前所有对话内容吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Only a confirmed clear reaches the fragment; its clearAll decides what gets
+                    // emptied.
+                    this.multiDubbingFragment.clearAll();
+                })
+                .create();
+        this.clearConfirmDialog.setOnDismissListener(dialog -> this.clearConfirmDialog = null);
+        this.clearConfirmDialog.show();
     }
 
     @Override
@@ -73,12 +97,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_dubbing);
         initView();
+        // Bring the clear prompt back if it was open when the screen was recreated. This runs
+        // after initView so the prompt always acts on the attached fragment.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)){
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,
+                this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         // isMulti is set to false on the shared SynthesizerManage instance when this screen goes
         // away.
+        // Dismiss an open clear prompt so its window does not outlive the activity.
+        if(this.clearConfirmDialog != null){
+            this.clearConfirmDialog.setOnDismissListener(null);
+            this.clearConfirmDialog.dismiss();
+            this.clearConfirmDialog = null;
+        }
         SynthesizerManage.instance(this).isMulti = false;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
